Sending the IS_OFF broadcast resumes the service, but the on/off home-screen widget keeps showing whatever icon it had, often the red paused one, until the user taps it. IS_OFF should leave the widget showing the green icon, just as a toggle does.

Today the IS_ON_OFF branch does three things. It flips the pause flag through setServicePaused, calls ISService.configure, and then rebuilds the on/off widget: it sets the red or green icon from getServicePaused and rebinds the tap to another IS_ON_OFF broadcast. The IS_OFF branch does only the first two steps. It sets the flag to false and calls configure, but never touches the widget. So if the service is paused, the widget shows red, and something sends IS_OFF, the service runs again while the widget stays red. The widget only corrects itself after the next toggle.

I could copy the widget block into the IS_OFF branch or move it into a helper. The simpler route is to let both actions share the existing branch. I read the action once and enter the branch for either name. Inside it, only the flag update differs: IS_OFF writes false and IS_ON_OFF writes the negation of the current value. Everything after that runs for both: configure is still called after the flag is written, as its comment requires, then the widget is redrawn and the tap is rebound to IS_ON_OFF. The separate IS_OFF branch goes away entirely. This avoids keeping two copies of the RemoteViews code in step.

One side effect is that IS_OFF now sits behind the same instanceof CustomCtx check. The old IS_OFF branch cast blindly and would have thrown a ClassCastException on any other application context. Now it logs the existing message and changes nothing. That matches what IS_ON_OFF already did, and I think it is the better behaviour for a receiver. The widget's click intent still carries IS_ON_OFF, so tapping the icon keeps toggling. The widget ids come from WidgetProviderIntelliScreenActivated, which still builds intents aimed at this receiver, so it needs no change.

Two examples show the difference. Start paused, with a red icon, and send IS_OFF. Today the flag becomes false and configure runs, but the icon stays red. With the change the flag becomes false, configure runs, and the icon becomes widget_icon_active_green_96. Send IS_ON_OFF while paused and the result is the same as before: the flag becomes false and the icon turns green. A test should send IS_OFF in both the paused and the running state and check that getServicePaused is false and the green drawable is set each time.

@@ -21,7 +21,8 @@
 	@Override 
 	public void onReceive(Context context, Intent intent)
 	{		
-	    if ("IS_ON_OFF".equals(intent.getAction())) 
+	    final String action = intent.getAction();
+	    if ("IS_ON_OFF".equals(action) || "IS_OFF".equals(action))
 	    {
 	    	// Anything other than the app's CustomCtx is only logged, and nothing changes.
 	    	if(context.getApplicationContext() instanceof CustomCtx) {
@@ -29,7 +30,12 @@
                 final CustomCtx customCtx = ((CustomCtx) context
                         .getApplicationContext());
 
-                customCtx.setServicePaused(!customCtx.getServicePaused());
+                // IS_ON_OFF flips the pause flag, IS_OFF always resumes the service; both
+                // refresh the widget below so its icon matches the new state.
+                if ("IS_OFF".equals(action))
+                    customCtx.setServicePaused(false);
+                else
+                    customCtx.setServicePaused(!customCtx.getServicePaused());
                 // configure reads the pause setting back, so it must run after the flag is
                 // written.
                 ISService.configure(customCtx);
@@ -63,15 +69,7 @@
 
             } else
 	    		DebugLog.info( "Error: Context nicht gesetzt, oder keine Instanz vom Typ CustomCtx");
-	    }else if ("IS_OFF".equals(intent.getAction()))
-        {
-
-            CustomCtx ctx = ((CustomCtx) context.getApplicationContext());
-            ctx.setServicePaused(false);
-
-            ISService.configure(ctx);
-
-        }
+	    }
 	    
 	}
 }
